The three-stage complementation in `complement()` repeats the same bookkeeping after each of the first two conversions. Each one fires a reference change, appends a stage message and a step message, pauses, and checks whether the stage count has run out. Each early stop also repeats the removal of the auxiliary proposition, and the literal `"aux"` is written in four places. The duplicated exit paths are easy to let drift apart, for example by forgetting the cleanup on one of them. The method should read as a plain sequence of stages, with the shared steps and the proposition name stated once. Messages, pause points and results must stay exactly as they are.

Today `complement()` first checks whether `result` is still the input object. If the alphabet is empty it expands the alphabet with a proposition named `"aux"`. It then runs three conversions in turn: `MSConverter.NBW2DRW`, `DRW2ComplementDSW`, then `NSW2NBW`. After each of the first two, the same five-step tail follows. It assigns `result` and calls `fireReferenceChangedEvent()`. It then calls `appendStageMessage` and `appendStepMessage` with stage-specific texts, calls `stagePause()`, and tests `getStages() == 0`. If that test holds, it contracts the alphabet when `useAuxAP` is set and returns `result`. The two tails are identical except for the two message strings.

The weakness is not a bug today. Both early exits do contract the auxiliary proposition, and both return the current automaton. The problem is that the exit path is written out twice, with a nested `if` each time, and the proposition name is spelled as a bare literal in the expansion, in both early exits and in the final contraction. Anyone adding a stage, or changing how the auxiliary proposition is handled, has to touch every copy. Missing one would leave a stray proposition in a returned automaton when the alphabet was empty.

I want two small private helpers and one private constant. The first helper, `completeStage`, takes the stage message and the step message. It fires the reference change, appends both messages, calls `stagePause()`, and reports whether `getStages()` is now zero. The second helper, `stopEarly`, takes `useAuxAP`, contracts the proposition if needed and returns `result`. The constant `AUX_AP` holds `"aux"` and replaces all four literals. It is private, so nothing outside the class sees a new name.

With these, each of the first two stages becomes a conversion assignment followed by one `if (completeStage(...)) { return stopEarly(useAuxAP); }`. The comment saying that stopping after determinization returns the Rabin automaton stays in front of the first such check, where it still applies. The order of calls inside `completeStage` matches the present order exactly. The fire comes first, then the stage message, the step message, the pause, and last the stage count check. Because `result` is assigned before the helper runs, the event still fires with the new automaton in place.

I deliberately do not route the third stage through `completeStage`. Its tail differs in ways that matter to the step-by-step view. It appends only a stage message before the contraction. The step message about projecting out the proposition appears only when `useAuxAP` holds, and it comes after the contraction. Then it calls the `stagePause` overload that takes a message, and it has no stage count check. Forcing it through the helper would either reorder messages or need extra parameters that obscure more than they save. So the final block keeps its shape and only uses `AUX_AP`.

Another option the code suggests is a `try`/`finally` around the stages that contracts the alphabet on every exit. I reject it. In the normal path the contraction must happen before the closing `stagePause("Muller-Schupp construction finished.\n")` and before its accompanying step message. A `finally` would move it after the last pause, and the final automaton shown at that pause would still carry the auxiliary proposition. It would also start contracting on exceptions, which the current code does not do.

Take an input NBW with an empty alphabet, and suppose the stage count reaches zero after the first stage. Currently `useAuxAP` is true and the alphabet gets `"aux"`. The NBW is determinized and the event fires. "Finished determinizing the NBW into an equivalent DRW.\n" and "Next step is to complement the DRW into a DSW.\n" are appended, `stagePause()` runs and `getStages()` is 0. The alphabet is contracted and the DRW is returned. Under the new lines, `completeStage` performs the same fire, the same two appends and the same pause, then returns true. `stopEarly(true)` contracts `AUX_AP`, which is still `"aux"`, and returns the same DRW.

Now take an NBW with a non-empty alphabet and a stage count that never drops to zero. Today both checks fail and the run reaches `NSW2NBW`, with no contraction anywhere because `useAuxAP` is false. In the new code `completeStage` returns false twice, `stopEarly` is never reached, and the final block is untouched apart from the constant. The result is the same complement NBW with the same message sequence.

There are a few edge cases. `stopEarly` reads the field `result` rather than a parameter, which is right because `completeStage` does not reassign it. The early-exit guard at the top of `complement()` compares `result` to `getInput()`. Its behaviour is unchanged, because the early returns leave the intermediate automaton in `result` just as before. I also keep the call to `getStages()` inside `completeStage` after `stagePause()`. The pause probably adjusts the stage count in the superclass, so checking before it would change when runs stop.

No caller needs to change. The constructor, `getIntermediateResult` and `complement` keep their signatures. The test constructs the class from an `FSA` and the GUI actions construct it and call `complement()`; both go through the same public entry points with the same results. The comments in the file stay accurate. The class comment still describes early ends after the first two stages, and the comment about removing the auxiliary proposition before every return still holds.

A test should pin down the early stops. It should run the construction on an NBW with an empty alphabet, limiting the stage count to stop after the first stage and, separately, after the second. It should assert that the returned automaton's alphabet is again empty, and that the messages appear in the present order. A full run on a non-empty alphabet should still yield a complement that accepts exactly the words the input rejects.

@@ -17,6 +17,8 @@
 
 public class MullerSchuppConstruction extends AbstractComplementConstruction<
 		FSA, FSA> {
+
+	private static final String AUX_AP = "aux";
 
 	private FSA result = null;
 
@@ -46,7 +48,7 @@
 		// removed again before every return.
 		boolean useAuxAP = result.getAlphabet().length == 0;
 		if (useAuxAP) {
-			result.expandAlphabet("aux");
+			result.expandAlphabet(AUX_AP);
 		}
 
 		appendStageMessage("Muller-Schupp construction started.\n");
@@ -57,31 +59,18 @@
 		pause();
 		
 		result = MSConverter.NBW2DRW(result);
-		fireReferenceChangedEvent();
-		
-		appendStageMessage("Finished determinizing the NBW into an equivalent DRW.\n");
-		appendStepMessage("Next step is to complement the DRW into a DSW.\n");
-		stagePause();
 		// Stopping here returns the Rabin automaton, not a complement.
-		if (getStages() == 0) {
-			if (useAuxAP) {
-				result.contractAlphabet("aux");
-			}
-			return result;
+		if (completeStage(
+				"Finished determinizing the NBW into an equivalent DRW.\n",
+				"Next step is to complement the DRW into a DSW.\n")) {
+			return stopEarly(useAuxAP);
 		}
 		
 		result = new DRW2ComplementDSW().convert(result);
-		fireReferenceChangedEvent();
-		
-		appendStageMessage("Finished complementing the DRW into a DSW.\n");
-		appendStepMessage("Next step is to convert the DSW into an equivalent NBW.\n");
-		stagePause();
-		
-		if (getStages() == 0) {
-			if (useAuxAP) {
-				result.contractAlphabet("aux");
-			}
-			return result;
+		if (completeStage(
+				"Finished complementing the DRW into a DSW.\n",
+				"Next step is to convert the DSW into an equivalent NBW.\n")) {
+			return stopEarly(useAuxAP);
 		}
 		
 		result = new NSW2NBW().convert(result);
@@ -90,7 +79,7 @@
 		appendStageMessage("Finished converting the DSW into an equivalent NBW.\n");
 
 		if (useAuxAP) {
-			result.contractAlphabet("aux");
+			result.contractAlphabet(AUX_AP);
 			appendStepMessage("The auxiliary proposition is projected out.\n");
 		}
 
@@ -99,4 +88,26 @@
 		return result;
 	}
 
+	/**
+	 * Announces the automaton just stored in result, reports the finished stage and the next
+	 * step, and pauses. Returns true if the stage count has run out and the run should stop.
+	 */
+	private boolean completeStage(String stageMessage, String stepMessage) {
+		fireReferenceChangedEvent();
+		appendStageMessage(stageMessage);
+		appendStepMessage(stepMessage);
+		stagePause();
+		return getStages() == 0;
+	}
+
+	/**
+	 * Removes the auxiliary proposition if it was added and returns the current result.
+	 */
+	private FSA stopEarly(boolean useAuxAP) {
+		if (useAuxAP) {
+			result.contractAlphabet(AUX_AP);
+		}
+		return result;
+	}
+
 }
